When the server refuses a request to revoke real-name authentication by answering with a non-zero code, the screen does nothing, so the user cannot tell that the revoke failed. Such a refusal should show the server's message, or the usual failure text if there is none.

In the revoke response handler, everything happens inside the check that getCode() equals 0. Within it, a true item leads to the success path that ends in finish(), and a false item shows a toast with msg. There is no branch for any other code, so a refused revoke falls out of onSuccess silently. The user has asked for the revoke, sees no reaction, and may well try again or assume it worked. The text needed for this case is already prepared, but msg is only built inside the zero-code branch, where a refusal never gets to it.

I want to build msg before the code is checked and give the outer check an else branch that shows it the same way the false-item branch does. Folding the code and the item into one success condition would also work, but it would re-indent the whole success path for no gain in behaviour. Using a separate text for refusals is not worthwhile either: the server's message is the most specific explanation, and the existing fallback 撤销实名认证失败 is true in both cases.

Take a response with code 1 and the message "try later". At present nothing appears; with the new lines the toast reads "try later". With code 1 and an empty message, the present result is again nothing, and the new one is the fallback text. A response with code 0 and a false item shows the same toast as before, and code 0 with a true item still reaches finish(). The isFinishing() check stays ahead of all of this, so a closing screen shows no toast.

The refusal branch must only report: it must not touch the cached identity or close the screen, because the authentication is still in force. A test should pin that down along with the two texts. One thing still has to be checked: whether BaseObserver shows a message of its own for non-zero codes, since the user would then get two. The explicit code check in this handler suggests that such responses probably arrive here unhandled. The comment about when the message is shown also has to change, as it names only the isSucc case.

@@ -141,14 +141,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The fallback text replaces only an empty server message. The message is
+                        // shown when the code is not 0 or isSucc is false.
+                        String msg = authBeanBaseResult.getMessage();
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = "撤销实名认证失败";
+                        }
                         if (authBeanBaseResult.getCode() == 0) {
                             boolean isSucc = authBeanBaseResult.getItem();
-                            // The fallback text replaces only an empty server message, and a
-                            // message is shown only when isSucc is false.
-                            String msg = authBeanBaseResult.getMessage();
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = "撤销实名认证失败";
-                            }
                             if (isSucc) {
                                 // Clears the cached identity and the auth flags. Setting
                                 // isrealauth to false makes AuthHealthInfoActivity open in its
@@ -170,6 +170,10 @@
                             } else {
                                 ToastUtils.showToast(msg, false);
                             }
+                        } else {
+                            // The server refused the revoke, so the authentication still stands:
+                            // keep the cached identity and leave the screen open.
+                            ToastUtils.showToast(msg, false);
                         }
                     }
                 });
